The media source cache only ever gets rid of an entry when the same media ID and clip duration are looked up again, or when the whole cache is cleared. In a long session that touches many clips, entries for clips nobody opens again pile up: expired sources stay in memory until the garbage collector comes under pressure, and even after a source is collected its key stays behind for good. The cache should let go of expired and collected entries by itself during normal use, while lookups keep returning what they return today.

The cache maps a key made of media ID and clip duration to a soft reference on a RefMediaSource. resolveVideoSource takes the lock, asks getFromMap for the entry, and if the result is null or outOfDate says it is too old, builds a fresh source and puts it under the same key. That put is the only thing that ever displaces a stale entry, and clear is the only thing that takes one out. A key that is never asked for again therefore keeps its slot for as long as the cache lives.

Two kinds of waste follow. An expired source can never be served again, yet it stays softly reachable, and the collector usually leaves softly reachable objects alone until memory gets tight. Once the collector does clear the reference, the source is gone but the key, the map node and the empty SoftReference remain. The soft reference bounds the expensive part under pressure, but nothing bounds the number of entries.

Take a keepTime of 5000 and three clips resolved at 0, 1000 and 5500 ms, then a fourth at 7000 ms. Under the present lines the map holds four entries after that last call, although the first is 7000 ms old and the second 6000 ms old, and neither could be handed out. With the new lines the third lookup already drops the first, which is 5500 ms old by then, and the fourth drops the second, stops at the third, which is only 1500 ms old, and then stores its own, leaving two entries.

The obvious way to drop expired entries is to walk the whole map on every lookup, but that makes each lookup pay for every live entry while holding the lock that all callers share. Sweeping only every so often needs another timestamp and still produces an occasional long walk. Keeping the map in the order in which sources were created is cheaper: the oldest come first, so discardOutOfDate can stop at the first entry that is still good. Each entry is discarded once, so the cost per lookup stays small. LinkedHashMap gives exactly this order and replaces HashMap without touching the declared type of the field.

There is one trap in that choice. LinkedHashMap does not move a key when put overwrites its value. Suppose clips A and B are resolved at 500 and 1000 ms, A is collected between the walk and the check of a lookup at 5200 ms and is rebuilt there, and something else is looked up at 7000 ms. With a plain put, A would still sit at the front, only 1800 ms old, and the walk would stop there and never reach B, which is 6000 ms old. So I take the key out right before storing the new reference. That sends A to the end, the walk meets B first and discards it, then stops at A. The removal comes after the new source has been constructed, so a failure while building it leaves the map's entry for that key as it was.

Expiry alone does not cover collected sources. With a long keepTime a reference can be cleared well before its turn comes, and an empty entry sitting behind a live one would wait until the live one expires. A ReferenceQueue is the standard tool here: the collector hands over the references it has cleared, and discardCollected polls them without waiting. A bare SoftReference does not say which entry it belonged to, so the small SourceReference subclass carries the key. The map already holds that key strongly, so this keeps nothing extra alive for an entry that is present.

The queue needs care about timing, because a reference may be cleared a while before it is enqueued. A lookup for the same key in that gap sees null, builds a new source and stores a new reference. When the old reference finally arrives in the queue, removing by key alone would throw away the healthy replacement. discardCollected therefore removes the entry only if the map still holds that very reference. The same check covers a reference that was already taken out because it had expired.

I keep the existing condition in resolveVideoSource, s == null || outOfDate(s), even though the clean-up runs just before it. An entry can cross the limit between the walk and the check, and the ordering by age rests on the system clock never stepping backwards. If it does step back, an older-looking entry may sit behind a younger-looking one and linger somewhat longer, but the check on the requested key still prevents it from being served too late. Using outOfDate in both places also means there is a single definition of too old, so the walk discards nothing that a lookup at that moment would have returned.

Threads that are in the middle of resolving are not disturbed. Each one holds its source in a local variable before it leaves the synchronized block, so dropping the map entry only means the next lookup builds a new one, which it would have done anyway for an expired key. The node command still runs outside the lock; what is new under the lock is only map and queue work.

The clean-up hangs on lookups rather than on a background thread. A timer would also empty an idle cache, but it would bring a thread with a lifetime to manage, and the cache is constructed with nothing more than a time-out, so there is no natural place to stop one. An idle cache does not grow, and its sources remain softly held. In clear I also drain the queue, since references already waiting there would otherwise stay until the next lookup even though their entries are gone.

Callers get the same sources as before, and the constructor is unchanged. What somebody could notice is in the log: clear writes a finest message for each collected reference it drains, and since outOfDate writes its message at the finest level, that message can now appear for clips that are discarded without being asked for again, and during a lookup of a different clip. That seems right, because the item really has timed out.

Tests should pin down that an expired entry disappears when another key is looked up, that a live one survives and is returned again, and that a rebuilt entry no longer shields older ones from being discarded. The case of a late queue arrival deserves a test too: enqueue the old reference by hand after its key has been stored again, do another lookup, and check that the replacement is still there. Relying on the garbage collector for that would make the test unreliable. Since the map is private, such tests probably need reflection or a count of node queries.

@@ -1,8 +1,9 @@
 /*
  * Caches one lazily resolved media source per media ID and master clip duration, holding each
  * through a soft reference so memory pressure can discard it. A lookup reuses a live entry younger
- * than keepTime milliseconds; otherwise it builds and stores a new one. The expensive node query
- * runs later, outside the map lock.
+ * than keepTime milliseconds; otherwise it builds and stores a new one. Every lookup also discards
+ * entries of any key that have expired or whose source was collected, so the map does not grow with
+ * media nobody asks for again. The expensive node query runs later, outside the map lock.
  */
 package com.dratetro.editor.model.cache;
 
@@ -10,8 +11,10 @@
 import com.dratetro.editor.model.MediaHandle;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -25,9 +28,16 @@
 
     /**
      * Guarded by its own monitor; the garbage collector may clear a value at any time, which
-     * getFromMap reports as null.
+     * getFromMap reports as null. Iterates in order of creation, oldest source first, which
+     * discardOutOfDate relies on.
      */
-    private final Map<CacheKey, Reference<RefMediaSource>> sources = new HashMap<CacheKey, Reference<RefMediaSource>>();
+    private final Map<CacheKey, Reference<RefMediaSource>> sources = new LinkedHashMap<CacheKey, Reference<RefMediaSource>>();
+
+    /**
+     * Receives the references cleared by the garbage collector, so that their entries can be
+     * removed from the map.
+     */
+    private final ReferenceQueue<RefMediaSource> collected = new ReferenceQueue<RefMediaSource>();
 
     DefaultRefMediaCache(long keepTime) {
         if (keepTime < 0) {
@@ -39,19 +49,24 @@
     @Override
     protected VideoSource resolveVideoSource(MasterClip clip, MediaHandle handle) throws InterruptedException, CommandFailedException {
         final RefMediaSource source;
-        // Only the lookup and the replacement hold the lock. getVideoSource below runs the node
-        // command outside it, and RefMediaSource makes sure that command runs once even when
-        // several threads take the same entry.
+        // Only the clean-up, the lookup and the replacement hold the lock. getVideoSource below
+        // runs the node command outside it, and RefMediaSource makes sure that command runs once
+        // even when several threads take the same entry.
         synchronized (sources) {
             final CacheKey cacheKey = createKey(handle.getId(), clip.getDuration());
 
+            discardCollected();
+            discardOutOfDate();
+
             RefMediaSource s = getFromMap(cacheKey);
-            // A collected, missing or expired entry is replaced by put, so the stale reference is
-            // simply overwritten.
+            // The entry may still have been collected or have expired since the clean-up.
             if (s == null || outOfDate(s)) {
                 s = new RefMediaSource(new RefMediaSource.NodeContentFacatory(handle.getNode(), clip.getTimeCodeOffset()));
 
-                sources.put(cacheKey, new SoftReference<RefMediaSource>(s));
+                // put alone would leave an existing key at its old position; removing it first
+                // moves the new source to the end.
+                sources.remove(cacheKey);
+                sources.put(cacheKey, new SourceReference(cacheKey, s, collected));
             }
             source = s;
         }
@@ -68,6 +83,10 @@
         synchronized (sources) {
             LOG.finest("Clear cache");
             sources.clear();
+            // The entries are gone, so references still waiting in the queue are of no use.
+            while (collected.poll() != null) {
+                LOG.finest("Drop collected clip cache item");
+            }
         }
     }
 
@@ -89,6 +108,49 @@
             return ref.get();
         }
         return null;
+    }
+
+    /**
+     * Removes the entries whose source was garbage collected. The caller must hold the lock.
+     */
+    private void discardCollected() {
+        Reference<? extends RefMediaSource> ref = collected.poll();
+        while (ref != null) {
+            final CacheKey cacheKey = ((SourceReference) ref).cacheKey;
+            // The key may have been stored again before the old reference was enqueued; the
+            // replacement has to stay.
+            if (sources.get(cacheKey) == ref) {
+                sources.remove(cacheKey);
+            }
+            ref = collected.poll();
+        }
+    }
+
+    /**
+     * Removes expired entries, starting with the oldest and stopping at the first one that is
+     * still usable. The caller must hold the lock.
+     */
+    private void discardOutOfDate() {
+        final Iterator<Reference<RefMediaSource>> it = sources.values().iterator();
+        while (it.hasNext()) {
+            final RefMediaSource source = it.next().get();
+            if (source != null && !outOfDate(source)) {
+                return;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Soft reference that remembers its key, so the entry can be found after the source is gone.
+     */
+    private static final class SourceReference extends SoftReference<RefMediaSource> {
+        private final CacheKey cacheKey;
+
+        SourceReference(CacheKey cacheKey, RefMediaSource source, ReferenceQueue<RefMediaSource> queue) {
+            super(source, queue);
+            this.cacheKey = cacheKey;
+        }
     }
 
     /**
